The Smart Agents settings dialog can only be finished with the mouse. Enter does not accept it and Escape does not dismiss it. Cancel also does not fully cancel: any checkbox the user toggled keeps its new state after the dialog closes. Closing from the title bar neither clears the outcome nor undoes the toggles, so a reused dialog can report a stale OK. Cancel, Escape and the window's close control should all discard the session, returning the checkboxes to their state when the dialog was shown and reporting no update. Enter should accept, like OK.

Today the dialog sets up its five exclusion checkboxes and three buttons, and records only one fact: whether OK was the last button pressed. OK sets `updated` to true and disposes. Cancel sets it to false and disposes. Neither handler touches the checkboxes. The header comment says so plainly: the checkbox states live in package-visible fields, and the dialog itself never reads them.

That leaves Cancel half done. The checkboxes are the real content of the dialog. A user who ticks "unreferenced local variables" and then presses Cancel has asked for nothing to change. Yet `jCheckBox3` is still selected after the dialog goes away. A caller that reads the fields only when `getUpdate()` is true is protected. Any other reader is not. This includes a caller that shows the same instance again, which the comment in the Cancel handler explicitly allows for. That caller sees the cancelled toggle as if it had been accepted.

The window's close control is worse. The field comment says that closing from the title bar leaves `updated` unchanged. On a fresh instance that is harmless, because the flag starts false. The settings screen does create the dialog fresh, modally, with `parent` as the main frame, and then asks `getUpdate()`. On a reused instance after an earlier OK, though, a title-bar close reports true, and the checkboxes keep whatever the user did before closing. Keyboard use is also missing. No default button is set and nothing is bound to Escape, so the mnemonics and focusing a button to press it are the only keyboard paths out.

What I want is one notion of "cancel" with three entry points: the Cancel button, the Escape key and the window's close control. Cancelling means two things. The checkboxes return to the states they had when the dialog appeared, and `updated` becomes false. Enter should press OK.

The central question is when to capture the states to restore. Capturing them in the constructor, right after `initComponents`, looks natural, but it is wrong. The checkboxes are package fields precisely so that the owner can set them from saved settings after constructing the dialog and before showing it. A snapshot taken at construction would hold five falses, and Cancel would then wipe the user's real settings. The snapshot has to be taken at show time.

Overriding `setVisible` is the obvious hook, but it would miss callers that use the older `show()`, which does not go through `setVisible`. A `ComponentListener` whose `componentShown` captures the states fires however the dialog is made visible. Its event is delivered on the event thread, inside the modal loop, before the user can reach any checkbox. It also fires again each time a disposed dialog is shown, which is exactly when a new baseline is wanted. So I capture in `componentShown` into a private `boolean[] shownStates`.

Restoring goes into `jButton2_actionPerformed` itself, between clearing `updated` and `dispose()`. Then the adapter class that already routes the Cancel button there needs no change. Escape and the close control simply call the same handler. For Escape I bind the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that forwards to `jButton2_actionPerformed(e)`. That works whichever checkbox or button has focus. For the close control I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the handler with a null event. The handler never looks at its event, so null is safe. Without `DO_NOTHING_ON_CLOSE`, the default hide would run alongside our dispose. That would be harmless, but the handler should be the only thing that closes the window. Enter is `getRootPane().setDefaultButton(okButton)`. It fires OK through the same adapter the button uses.

I keep the ordered list of checkboxes in one small private method returning `jCheckBox1` through `jCheckBox5`. Saving and restoring then walk the same array, and the index of each state cannot drift between the two. The order matches the order the boxes are added to the panel, which keeps the code easy to read. Correctness does not depend on that order, only on using the same array both ways.

One edge case is a Cancel that comes before the dialog was ever shown, for example a programmatic call. Then `shownStates` is still null, and there is nothing to go back to. Restore returns early and leaves the boxes alone. The array length always equals the number of boxes, because both come from the same method, so the restore loop cannot index past it. OK keeps its current behaviour. It sets `updated` and disposes, and the next show takes a fresh snapshot, so an accepted state becomes the new baseline automatically.

Take an example. The dialog is shown with `jCheckBox1` selected and the other four clear. The user ticks `jCheckBox3` and presses Cancel. Today `getUpdate()` returns false, `jCheckBox1` and `jCheckBox3` are selected, and the other three are clear. Afterwards `getUpdate()` still returns false, but only `jCheckBox1` is selected, as it was on entry. Pressing Escape or clicking the close control instead of Cancel gives the same result.

A second example is a reused instance. The user presses OK, the dialog is shown again, and the user closes it from the title bar. Today `getUpdate()` returns true. Afterwards it returns false, and the boxes are back to the states from the second showing. For the settings screen, which builds a new instance each time, the reported flag is unchanged, because a fresh dialog closed from the title bar already reported false. What that caller gains is the reverted boxes and the keys.

Some comments become false and need mending. The header's "the dialog itself never reads them" and "records which of OK or Cancel closed it" must describe Enter, Escape, close-as-cancel and the restore. The `updated` field comment's "closing the window from its title bar leaves it unchanged" must say it now clears the flag. The Cancel handler's existing comment stays true, and I add one line on the restore. The imports need `ComponentAdapter`, `ComponentEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from Swing. No public or package-visible name changes. `getUpdate`, the two handlers and the checkbox fields all keep their signatures, so the adapters and the settings screen compile as before.

A test should pin down the following. After the dialog is shown with known states and the user toggles boxes, calling `jButton2_actionPerformed` restores every box and leaves `getUpdate()` false. Dispatching a window-closing event does the same, including after a prior OK. An Escape key event on the root pane cancels. Enter on the root pane leaves `getUpdate()` true with the toggled states kept. Cancelling before any show changes no box. These tests must wait for the shown event to be processed on the event thread before toggling, because the snapshot is taken there.

@@ -3,18 +3,28 @@
  * buttons, and records which of OK or Cancel closed it. OK and Cancel reach the dialog's handlers
  * through two separate adapter listener classes; each handler sets the updated flag and then
  * disposes the dialog. Callers read the outcome afterwards through getUpdate. The checkbox states
- * stay in package-visible fields, and the dialog itself never reads them.
+ * stay in package-visible fields. Enter presses OK; Escape and the window's close control act as
+ * Cancel. Cancelling by any of these clears the updated flag and puts the checkboxes back to the
+ * states they had when the dialog was last shown, so a cancelled session changes nothing.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class SmartSettingsDialog extends JDialog {
@@ -42,9 +52,16 @@
   private MainFrame mainFrame;
 
   /**
-   * Stays false unless OK is pressed; closing the window from its title bar leaves it unchanged.
+   * Stays false unless OK is pressed; Cancel, Escape and closing the window from its title bar all
+   * clear it.
    */
   private boolean updated = false;
+
+  /**
+   * Checkbox states captured each time the dialog is shown, put back when the dialog is cancelled.
+   * Null until the dialog has been shown once.
+   */
+  private boolean[] shownStates;
 
   /**
    * initComponents runs before pack so that pack sizes the window around the added components; a
@@ -113,6 +130,28 @@
     if (mainFrame != null) {
       mainFrame.mainHB.enableHelpOnButton(helpButton, "cc.smartAgents", mainFrame.mainHS);
     }
+
+    // Enter presses OK from anywhere in the dialog; Escape and the title bar close act as Cancel.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        jButton2_actionPerformed(null);
+      }
+    });
+    // Capture the states on every showing, after the owner has had a chance to preset them.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        saveCheckBoxStates();
+      }
+    });
   }
 
   /**
@@ -127,6 +166,8 @@
   void jButton2_actionPerformed(ActionEvent e) {
     // Explicitly cleared so that a dialog shown again after an earlier OK reports false on Cancel.
     updated = false;
+    // Put back the checkbox states the dialog was shown with, so the user's toggles are discarded.
+    restoreCheckBoxStates();
     dispose();
   }
 
@@ -134,4 +175,27 @@
     return updated;
   }
 
+  private JCheckBox[] exclusionCheckBoxes() {
+    return new JCheckBox[] {jCheckBox1, jCheckBox2, jCheckBox3, jCheckBox4, jCheckBox5};
+  }
+
+  private void saveCheckBoxStates() {
+    JCheckBox[] boxes = exclusionCheckBoxes();
+    shownStates = new boolean[boxes.length];
+    for (int i = 0; i < boxes.length; i++) {
+      shownStates[i] = boxes[i].isSelected();
+    }
+  }
+
+  private void restoreCheckBoxStates() {
+    // Nothing was captured if the dialog is cancelled before it has ever been shown.
+    if (shownStates == null) {
+      return;
+    }
+    JCheckBox[] boxes = exclusionCheckBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].setSelected(shownStates[i]);
+    }
+  }
+
 }
